Every sliding panel shows the same header title texture, because the panel always builds its header title from "h_records.png". Options, restart, coin balance and other panels built on this base therefore carry the records title unless each one digs into the header and replaces the sprite by hand, repeating its position on the header. Panels should be able to choose their own header title texture. They should be able to do this when they are built, and also swap it later without breaking the layout. Existing panels that pick nothing must keep the records title exactly where it is now.

Right now buildPanel creates headerTitle from a literal "h_records.png" with the two-argument RegionSprite constructor. It places the sprite at 161/scale by 40/scale and attaches it to header. The only constructor takes no arguments, so a subclass has no way to ask for a different title. OptionsScene, RestartScene and CoinBalancePanel all extend this class. Any of them that wants its own heading probably has to detach headerTitle itself and repeat those two offsets. That is the kind of duplication updateFramePositions was written to avoid for the frame sprites.

I want the title texture to be an input. A second constructor that takes the asset name is the natural entry point. Subclasses already reach the base through an implicit super(), and one that wants another heading can call super with its texture name. The no-argument constructor stays and delegates with a default name held in a protected constant. Every existing subclass still gets "h_records.png" at the same place, and nothing they rely on changes. closedY, openY, setBackgroundEnabled(false) and the buildPanel call move into the new constructor unchanged. Each panel still rewrites the static positions exactly once.

Some panels may only know which heading they need after construction, or may want to change it between shows. A protected setHeaderTitle that takes an asset name covers that case. It detaches the current headerTitle from the header and puts a fresh sprite in its place. To keep the position rule in one spot, I move sprite creation, placement and attachment into a private helper. Both buildPanel and setHeaderTitle use that helper, so the 161 and 40 offsets exist once. That mirrors how buildPanel and updateFramePositions share their offsets, except here the code itself is shared.

I considered making headerTitle settable by letting subclasses assign the field directly. That leaves the old sprite attached and still drawn under the new one, and each caller would have to remember the offsets. I also considered passing the name into buildPanel through an overridable method. buildPanel runs from the base constructor before any subclass field is initialised, so an override that returns a subclass field would see null. A constructor argument avoids that trap.

On edge cases: setHeaderTitle changes header's child list, so it must not run while the scene is being drawn on another thread. The javadoc says to call it from a subclass constructor or from the update thread. headerTitle is always set by buildPanel before any subclass code can run, so detaching it needs no null check. The old sprite's texture comes from TextureLoader and probably stays cached there, so I leave it alone and only detach the sprite. The header's own animation is untouched. The title is a child of header, so it still slides with it in show and back.

Take a panel built with the no-argument constructor at scale 1. Today its title is "h_records.png" at (161, 40) on the header. With the change it is the same texture at (161, 40), because the default constant holds that name and the helper uses the same offsets. Now take a subclass that calls the new constructor with its own texture name at scale 2. Today that is impossible and it would show the records title. With the change it shows its own texture at (80.5, 20) on the header. Calling setHeaderTitle later leaves exactly one title child at that same spot.

Nothing else in the class depends on the title. show, back, the progress bar mapping and the frame sprites stay as they are. The buildPanel comment about being called before subclass constructors stays true, because the new constructor still calls it first.

A test should pin three things. A default-built panel's headerTitle uses the records texture at 161/scale, 40/scale. A panel built with a custom name shows that texture at the same place. After setHeaderTitle, header holds a single title sprite, the old one is detached, and the new one sits at the same scaled offsets.

@@ -57,13 +57,26 @@
 	// Header title
 	protected RegionSprite headerTitle;
 
+	/**
+	 * Header title texture used by the no-argument constructor.
+	 */
+	protected static final String DEFAULT_HEADER_TITLE = "h_records.png";
+
 	public SlidingPanel() {
+		this(DEFAULT_HEADER_TITLE);
+	}
+
+	/**
+	 * Builds the panel with the given texture as header title instead of the default records
+	 * title.
+	 */
+	public SlidingPanel(final String headerTitleAsset) {
 		closedY = 85 / ScreenScale.getScale();
 		openY = 520 / ScreenScale.getScale();
 
 		setBackgroundEnabled(false);
 		// Builds the whole scene graph.
-		buildPanel();
+		buildPanel(headerTitleAsset);
 	}
 
 	@Override
@@ -123,7 +136,7 @@
 	 * Called from the constructor before any subclass constructor body, so subclasses can attach
 	 * to contentBg and the frame sprites right away.
 	 */
-	private void buildPanel() {
+	private void buildPanel(final String headerTitleAsset) {
 		VertexBufferObjectManager vbo = RGame.vbo;
 
 		// Dark overlay background
@@ -164,9 +177,7 @@
 		header.setX((RGame.CAMERA_WIDTH - header.getWidth()) * 0.5f);
 		this.attachChild(header);
 
-		headerTitle = new RegionSprite(TextureLoader.load("h_records.png"), vbo);
-		headerTitle.setPosition(161 / ScreenScale.getScale(), 40 / ScreenScale.getScale());
-		header.attachChild(headerTitle);
+		headerTitle = createHeaderTitle(headerTitleAsset);
 
 		// Border frame sprites
 		frameTop = createSprite("rec1_top.png");
@@ -207,6 +218,25 @@
 	 */
 	protected RegionSprite createSprite(final String assetPath) {
 		return new RegionSprite(0, 0, TextureLoader.load(assetPath), RGame.vbo);
+	}
+
+	/**
+	 * Swaps the header title for the given texture at the same spot on the header. Call it from a
+	 * subclass constructor or from the update thread, since it changes the header's children.
+	 */
+	protected void setHeaderTitle(final String assetPath) {
+		headerTitle.detachSelf();
+		headerTitle = createHeaderTitle(assetPath);
+	}
+
+	/**
+	 * Builds the header title from the given texture, places it on the header and attaches it.
+	 */
+	private RegionSprite createHeaderTitle(final String assetPath) {
+		final RegionSprite title = new RegionSprite(TextureLoader.load(assetPath), RGame.vbo);
+		title.setPosition(161 / ScreenScale.getScale(), 40 / ScreenScale.getScale());
+		header.attachChild(title);
+		return title;
 	}
 
 	/**
